The phone row on the about screen has two copies of its call dialog, and they have already drifted apart. Tapping the label shows the number indented, while tapping the icon shows it flush left. The pressed tint only resets on a finger lift, so if the system cancels the gesture, both views stay grey. On a device with no app that can place a call, confirming the dialog crashes the screen. Both parts of the row should open one identical dialog, always return to white after an aborted touch, and show a short notice instead of crashing.

The activity wires the phone row by hand, twice. The label `phoneTextView` and the icon `phoneImageView` each get their own anonymous click listener. Each builds a `MyDialog.Builder` with the title "是否拨打电话", a message, a "确认" button that fires an `Intent.ACTION_CALL` on "tel:4005550100", and a "取消" button with no listener. Each view also gets its own touch listener. On `ACTION_DOWN` it paints itself and the other view "#f5f5f4", and on `ACTION_UP` it paints both "#ffffff". Both touch listeners return false, so the click still fires.

The duplication already causes a visible inconsistency. The label's dialog passes "    400-555-0100" to `setMessage`, with four leading spaces. The icon's dialog passes "400-555-0100". Tapping the label shows the number indented, and tapping the icon shows it flush. The comment above the icon's listener promises that the two behave alike, and they almost do, which is the kind of drift two copies invite. Any future change to the number, the title or the call has to be made in two places. The dialed URI is also spelled out twice.

The touch handling has a real gap. The listeners compare `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and ignore everything else. When the framework ends a gesture with `ACTION_CANCEL`, nothing resets the colours. That happens when a scrolling parent intercepts the touch, which is probably possible if this layout scrolls, or when the window loses focus mid-press. For example, a touch that goes DOWN on the icon and is then cancelled leaves both the icon and the label "#f5f5f4" until the user taps the row again.

A smaller version of the same problem exists while the finger is held. Sliding off the view keeps the row grey for the rest of the gesture even though no click will follow. The lift still restores white, because the UP goes to the view that received the DOWN, so this part is cosmetic. It is still worth treating alike.

The third weakness is in the call itself. `startActivity` is called on a bare `ACTION_CALL` intent. On hardware without telephony, such as many tablets, nothing may resolve that intent, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so confirming the dialog brings the screen down. That is a poor outcome for an about page whose only interactive element is this row.

I want the whole row to be one thing in code. One method builds and shows the dialog. One method places the call. One method decides the pressed colour from a motion event, and one small helper paints both views. The two click listeners and two touch listeners stay where they are, as thin wrappers that call into these methods.

I considered rerouting both clicks through the activity's own empty `onClick(View v)`, since the class already implements `OnClickListener`. That would mean removing the listener wrappers wholesale. Keeping the existing anonymous listeners and only replacing their bodies leaves the wiring in `onCreate` readable exactly as it is now. It also keeps the existing comments about assignment order and about returning false still accurate. The empty `onClick` stays untouched.

The shared dialog uses the indented "    400-555-0100" text that the label shows today. It goes in a `private static String` next to the existing preference key fields, matching how this class already declares its string constants. The tel URI sits beside it, so the displayed and dialed numbers live on adjacent lines.

The one user-visible difference in the dialog is that tapping the icon now shows the indented form too. The title, both button labels, the missing negative listener and the dialed URI are unchanged.

For the pressed state, the shared handler masks the action with `MotionEvent.ACTION_MASK` and switches on it:
- DOWN paints both views "#f5f5f4".
- UP and CANCEL both paint them "#ffffff".
- MOVE paints them white once the event's x or y falls outside the touched view's bounds, meaning below zero or beyond `v.getWidth()` or `v.getHeight()`.

The handler takes the touched view as a parameter so the bounds check is against whichever part was pressed. The colour helper paints both fields, so the label and icon can never disagree.

Moving back inside after sliding off does not re-tint. That matches the framework, which drops a view's pressed state once the finger leaves by more than the touch slop, so no click would follow anyway. There is one accepted edge case. A finger a few pixels outside the view but within the slop still produces a click, while the row has already turned white. That is harmless.

The listeners must keep returning false, because the click listener relies on the event staying unconsumed. The shared handler returns nothing, and each wrapper keeps its existing `return false`. The comment that `phoneImageView` is assigned further down but set by touch time remains true. The helper dereferences both fields only from within a touch callback, after `onCreate` has returned.

The call method wraps `startActivity` in a try and catches `ActivityNotFoundException`. It then shows a short `Toast` on `mContext` reading "无法拨打电话", in the same language as the rest of the screen's text. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I deliberately catch only that exception. Anything else `startActivity` might throw keeps its current behaviour, because the task is about the missing handler, not about call permissions. The comments that explained `ACTION_CALL` and the unlistened negative button move to the new methods, and the one about the dashless URI moves to the new phone fields. The header comment is updated to mention the notice and the wider reset conditions.

The main page still starts this activity with a plain explicit intent, and the settings test refers to the class object only. Neither touches anything that changes here, and no public name is renamed. A test should pin down four things:
- Clicking either view yields a dialog with the same message.
- Confirming with no resolvable call handler produces a toast rather than an exception.
- DOWN followed by CANCEL on either view leaves both backgrounds white.
- DOWN followed by UP still leaves both white and lets the click fire.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen where the back arrow closes it and a text view shows the version name
  * saved in the UserInfo preferences. A phone label and a phone icon both open a confirm dialog
- * that starts a direct call. The label and icon share one pressed look: touching either tints
- * both, and lifting the finger restores both to white.
+ * that starts a direct call, or shows a short notice when the device has nothing to place it.
+ * The label and icon share one pressed look: touching either tints both, and lifting the
+ * finger, a cancelled gesture or sliding off the touched view restores both to white.
  */
 package com.qualavik.e99life.set;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavik.e99life.R;
 import com.qualavik.e99life.mainpage.MyDialog;
@@ -35,6 +38,9 @@
 	private static String userinfosp = "UserInfo";
 	private static String versionCode = "versionCode";
 	private static String versionName = "versionName";
+	// Shown in the confirm dialog; the tel: URI carries the same digits without dashes.
+	private static String servicePhoneText = "    400-555-0100";
+	private static String servicePhoneUri = "tel:4005550100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +68,7 @@
 		phoneTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is dialed until the positive button is pressed; the negative button is
-				// given no listener.
-				new MyDialog.Builder(phoneinfoActivity.this)
-				.setTitle("是否拨打电话")
-				.setMessage("    400-555-0100")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call at once instead of opening the dialer, so
-						// this dialog is the only confirmation step; the tel: URI carries the
-						// digits without dashes.
-						Intent PhoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4005550100"));
-						startActivity(PhoneIntent);
-						
-					}
-				}).setNegativeButton("取消", null).create().show();
+				showCallDialog();
 				
 			}
 		});
@@ -86,14 +77,7 @@
 		phoneTextView.setOnTouchListener(new OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
        
-            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-            		v.setBackgroundColor(Color.parseColor("#f5f5f4"));
-            		phoneImageView.setBackgroundColor(Color.parseColor("#f5f5f4"));		
-            	}
-            	else if(event.getAction()==MotionEvent.ACTION_UP){
-            		phoneImageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            		v.setBackgroundColor(Color.parseColor("#ffffff"));
-            	}
+            	updateRowPressed(v, event);
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires and opens the dialog.
                 return false;
@@ -107,17 +91,7 @@
 		phoneImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MyDialog.Builder(phoneinfoActivity.this)
-				.setTitle("是否拨打电话")
-				.setMessage("400-555-0100")
-				.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent PhoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4005550100"));
-						startActivity(PhoneIntent);
-						
-					}
-				}).setNegativeButton("取消", null).create().show();
+				showCallDialog();
 				
 			}
 		});
@@ -126,18 +100,62 @@
 		phoneImageView.setOnTouchListener(new OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
        
-            	if(event.getAction()==MotionEvent.ACTION_DOWN){
-            		v.setBackgroundColor(Color.parseColor("#f5f5f4"));
-            		phoneTextView.setBackgroundColor(Color.parseColor("#f5f5f4"));		
-            	}
-            	else if(event.getAction()==MotionEvent.ACTION_UP){
-            		phoneTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-            		v.setBackgroundColor(Color.parseColor("#ffffff"));
-            	}
+            	updateRowPressed(v, event);
                 return false;
             }
 
         });
+	}
+
+	// Nothing is dialed until the positive button is pressed; the negative button is given no
+	// listener.
+	private void showCallDialog() {
+		new MyDialog.Builder(phoneinfoActivity.this)
+		.setTitle("是否拨打电话")
+		.setMessage(servicePhoneText)
+		.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	// ACTION_CALL places the call at once instead of opening the dialer, so the dialog is the
+	// only confirmation step. A device with no app to handle it gets a notice instead of a crash.
+	private void placeCall() {
+		Intent PhoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse(servicePhoneUri));
+		try {
+			startActivity(PhoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shared by the label and the icon so both always look pressed together. A cancelled gesture
+	// or a finger sliding off the touched view restores white just like lifting it does.
+	private void updateRowPressed(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setRowColor("#f5f5f4");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				setRowColor("#ffffff");
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setRowColor("#ffffff");
+			break;
+		}
+	}
+
+	private void setRowColor(String color) {
+		int parsed = Color.parseColor(color);
+		phoneTextView.setBackgroundColor(parsed);
+		phoneImageView.setBackgroundColor(parsed);
 	}
 
 	@Override
